The ending screen shows the courier name, the tracking number and the receiving address, but none of it can be copied. To look up a parcel on the courier's site, a user has to retype a long tracking number by hand, and the shown line also carries the "快递单号：" label. Tapping the tracking number should copy just the bare number, and tapping the address should copy the name, phone and address together. A short toast should confirm each copy. Before any result has arrived, a tap should do nothing, and the screen should otherwise behave exactly as it does today.

Today `onCaseResult` only pushes text into views. The receiving block writes name, phone and detail address into `tvName`, `tvPhone` and `tvAddress` through `ExViewUtil.safeSetText`. The logistics block writes `"快递公司："` plus the courier name into `tvExpress` and `"快递单号："` plus the order number into `tvExpressNum`. Nothing is kept beyond what the views show, and `initListener` wires only the toolbar's left button to `finish()`. So the one piece of data a user most likely wants to reuse, the tracking number, is trapped in a text view and mixed with a label.

Copying the view's text would be the lazy fix, but that text is the labelled string. It would also be `"快递单号：null"` when the order number is absent, because plain string concatenation turns a null into the word "null". So I keep the raw value separately, next to where it is written. I add a field `expressNumber` and set it in the logistics block right after `tvExpressNum` is filled. I add a field `receivingText` and set it in the address block right after `tvAddress` is filled. Both start out null, so a tap before the first result has nothing to copy.

I don't know the exact return types of `getLogistics_order_number()` or of the address getters. The existing code concatenates the order number with a string, which works for any type, and passes the address getters straight to `ExViewUtil.safeSetText`. I pass them through a small static helper, `joinText(Object... parts)`. It skips null parts, trims each part's `String.valueOf`, drops empty ones, joins the rest with single spaces, and returns null when nothing is left. That one helper covers both needs. Called with one argument, it turns the order number into a clean string or null. Called with three, it builds the address line.

Here is an example. Suppose the order number is "SF1234". Today the screen shows "快递单号：SF1234" and offers no way to get "SF1234" out. With the change, `expressNumber` becomes "SF1234", and a tap copies exactly that. Now suppose the order number is null. The view still reads "快递单号：null" as before, which I leave untouched. But `expressNumber` is null, so a tap is ignored instead of copying junk.

For the address, take name "Li", phone null and detail "Room 5". `receivingText` becomes "Li Room 5", with no stray "null" and no double space. If all three parts are null or blank, it stays null and the tap does nothing.

The copying itself goes in one method, `copyToClipboard(label, text, message)`. It returns early when `TextUtils.isEmpty(text)` is true. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. Otherwise it sets a plain-text `ClipData` and shows the confirmation with `ToastUtils.safeToast`, the same toast helper `onCaseError` already uses. The two listeners in `initListener` each call it with their own clip label and toast text: "快递单号已复制" for the number and "收货地址已复制" for the address. I keep the toasts in Chinese to match the existing on-screen labels.

I considered a long-press instead of a tap. But these views have no other click behaviour today, and a plain tap is what people try first on a tracking number, so a tap it is. I also considered a separate copy button. That would need a layout change, and this task should stay within the activity. Copying the courier name is not worth it, so `tvExpress` stays passive.

The stored values follow the same "keep what you had" rule the screen already applies to its text. If a later result arrives with `getLogisticsInfo()` null, the logistics block is skipped. Both the visible tracking text and `expressNumber` then keep their previous values, so what a tap copies always matches the number on screen. The same holds for the address block and `receivingText`.

Nothing else changes for callers. `open(Context, int)` keeps its signature, the only request is still `FISSION_COUNT_END` with `id`, and the adapter handling is untouched. The toast on error stays the only error behaviour. `MarketingActivity` still opens the screen the same way. A Robolectric test that builds the activity with `setup()` still gets a working screen, now with two extra click listeners.

New imports are needed for `ClipData`, `ClipboardManager` and `TextUtils`, all platform classes from `android.content` and `android.text`. I put them with the existing `android.content` imports in alphabetical order. The class header comment describes what the screen does, so I add a sentence saying which taps copy what and that they do nothing before a result. The field comments also state which view's tap uses each value.

One edge case is where the click listeners are set. `initListener` runs from `initView` after `initData()`. If the presenter ever answered synchronously, the fields would already be filled before the listeners exist, which is harmless either way. If the click arrives before any result, the field is null and the tap does nothing.

A test should deliver a `CountDownEndBean` whose logistics info has order number "SF1234" through `onCaseResult`, click `tvExpressNum`, and assert that the primary clip's text is exactly "SF1234" without the label. A second case should leave the order number null, click, and assert that the clipboard was not set. A third should check that address parts with a null phone copy as the name and detail joined by one space.

@@ -4,11 +4,16 @@
  * then asks MarketPresenter for the ending data. onCaseResult fills the name, phone and address,
  * the courier name and tracking number, and hands the tracking list to the adapter. Any section
  * whose part of the response is null keeps the text it had, and errors only raise a toast.
+ * Tapping the tracking number copies the bare number, and tapping the address copies name, phone
+ * and address together; both taps do nothing until a result has supplied the value.
  */
 package com.pridavan.hey_tower.modules.market.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,16 @@
     private MaxHeightRecyclerView rvExpress;
     private ExpressAdapter expressAdapter;
     private AppCompatTextView tvName, tvPhone, tvAddress, tvExpress, tvExpressNum;
+    /**
+     * The bare tracking number from the last result, without the "快递单号：" label; null until a
+     * result carries logistics info with a number. Tapping tvExpressNum copies it.
+     */
+    private String expressNumber;
+    /**
+     * Name, phone and detail address of the last result joined by spaces; null until a result
+     * carries a receiving address. Tapping tvAddress copies it.
+     */
+    private String receivingText;
     /**
      * Read from the "id" extra, 0 when it is missing; its only use is the FISSION_COUNT_END
      * request.
@@ -96,7 +111,43 @@
 
     private void initListener() {
         toolbar.setOnLeftClickListener(view -> finish());
+        // Copying only works once a result has filled the value; before that a tap is ignored.
+        tvExpressNum.setOnClickListener(view -> copyToClipboard("express_number", expressNumber, "快递单号已复制"));
+        tvAddress.setOnClickListener(view -> copyToClipboard("receiving_address", receivingText, "收货地址已复制"));
+    }
 
+    private void copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.safeToast(message);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with single spaces; returns null when no
+     * part is left.
+     */
+    private static String joinText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private void initData() {
@@ -114,12 +165,17 @@
                     ExViewUtil.safeSetText(tvName, data.getReceiving_address().getName());
                     ExViewUtil.safeSetText(tvPhone, data.getReceiving_address().getPhone());
                     ExViewUtil.safeSetText(tvAddress, data.getReceiving_address().getDetail_address());
+                    receivingText = joinText(data.getReceiving_address().getName(),
+                            data.getReceiving_address().getPhone(),
+                            data.getReceiving_address().getDetail_address());
                 }
                 if (data.getLogisticsInfo()!=null){
                     // Both courier lines get fixed Chinese labels, "快递公司：" before the courier name
                     // and "快递单号：" before the tracking number.
                     ExViewUtil.safeSetText(tvExpress, "快递公司："+data.getLogisticsInfo().getLogistics_name());
                     ExViewUtil.safeSetText(tvExpressNum, "快递单号："+data.getLogisticsInfo().getLogistics_order_number());
+                    // The copied value is the bare number, so a missing number copies nothing.
+                    expressNumber = joinText(data.getLogisticsInfo().getLogistics_order_number());
                     // A null or empty tracking list leaves the adapter as it was, which on the
                     // first result is the empty list created in initView.
                     if (data.getLogisticsInfo().getLogistics_list()!=null&&data.getLogisticsInfo().getLogistics_list().size()>0){
